Bulk insertion through this byte view is not all-or-nothing. Inserting a collection at an index or appending one goes element by element through the inherited list code. If an element in the middle has the wrong type for the view's variant, the earlier elements are already in the backing list when the ClassCastException comes. Appending the view to itself fails part way with a ConcurrentModificationException.

Bulk inserts should type-check every element before the backing list changes, insert in order, and work when the source is this same view. Index checks and return values stay as today.

The view only overrides the single-element operations: add at an index, get, remove, set and size. Everything else comes from AbstractList and AbstractCollection. The comment in the ByteString branch of add says a wrong-typed value throws ClassCastException before the backing list is touched. That holds for one element, because the cast is the first statement in each branch.

It does not hold for collections. AbstractList.addAll(int, Collection) loops over the argument and calls add(index++, e) for each element. AbstractCollection.addAll(Collection) does the same through add(e), which lands in add(size(), e). The cast happens per element, so the guarantee stops at the first bad one.

Take a variant 0 view over a backing list of two strings and call addAll(1, [bytesA, "x"]). Today bytesA goes in at position 1 through LazyStringArrayList.b and modCount moves. Then the cast of "x" to byte[] throws. The caller sees an exception, but the list now has three entries. With the new code both elements are cast before the first insert. The same call throws the same ClassCastException and the list still has two entries.

The second problem is self-insertion. Suppose view.addAll(view) runs on a two-element view. The inherited loop iterates the view with AbstractList's fail-fast iterator while appending to it. The first append bumps modCount, and the next call to next() throws ConcurrentModificationException, leaving three elements. With a snapshot taken through collection.toArray() before anything is inserted, the same call appends both original elements and ends with four.

So I want an override of addAll(int, Collection) that runs in three phases. First it checks the index. Then it copies the argument into an array and casts every element to the type the variant needs. Only after that does it insert, through the same static helpers add already uses: LazyStringArrayList.b for byte arrays and LazyStringArrayList.c for ByteString values. The insert position advances by one each time, so order is kept. addAll(Collection) then delegates with size() as the index, which is what the inherited append does in effect.

For the type check I considered instanceof tests with a custom message. That would change the exception text a caller gets today, since the plain cast failure carries the JVM's own message. A small private helper that performs the same casts as add keeps the exception identical and also leaves null handling unchanged. A null element passes the cast just as it does for a single add, and whatever the backing helper does with it stays the same. I keep add as it is instead of routing it through the helper, because it needs the cast value for its call anyway.

The index check has to match the inherited behaviour. AbstractList checks the index before it looks at the collection, rejecting anything below zero or above size(). Its message has the form "Index: i, Size: n". I check the same way and throw IndexOutOfBoundsException with that same wording. A bad index with an empty collection therefore still throws, and a null collection still gets past the index check and then fails with a NullPointerException when it is read.

The return value stays true exactly when something was inserted, so an empty collection returns false. modCount moves once per non-empty bulk insert, not once per element. Iterators opened before the call still fail fast afterwards, because any change in modCount is enough for them. An empty insert leaves modCount alone, as the inherited loop does.

The ByteString-branch comment in add stays true for add itself. The class header needs a sentence saying that bulk inserts validate every element first and then bump modCount once. It also needs java.util.Collection imported for the new signatures. The raw Collection type matches the raw AbstractList this class already extends. Nothing here touches get, remove, set or size, and callers that pass well-typed collections get the same list contents as today.

Within the insert loops each switch branch declares only the for-loop variable, so no names clash. The helper's switch declares two differently named locals, bytes and byteString, in one switch scope, which Java accepts. Because the helper only casts and discards the result, the cast cannot be skipped: a reference cast in Java is always checked at run time.

A test should pin down several cases. A mixed-type addAll on each variant must throw ClassCastException and leave size and contents unchanged. addAll of the view onto itself must double the contents in order. addAll at an index in the middle must keep the order of the inserted elements. addAll with index -1 or size()+1 must throw IndexOutOfBoundsException even for an empty collection. An iterator opened before a successful addAll must throw ConcurrentModificationException on its next step.

@@ -2,7 +2,9 @@
  * List view over a LazyStringArrayList that shows its elements as byte arrays when variant is 0
  * and as ByteString values otherwise. Reads call getByteArray or getByteString on the backing
  * list. Writes go through that list's static helpers or its b field and then bump modCount, so
- * AbstractList iterators over this view fail fast after a change made through it.
+ * AbstractList iterators over this view fail fast after a change made through it. Bulk inserts
+ * check the type of every element before the backing list is touched, then insert them in order
+ * and bump modCount once.
  */
 package com;
 
@@ -10,6 +12,7 @@
 import androidx.datastore.preferences.protobuf.LazyStringArrayList;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class LazyByteStringList extends AbstractList implements RandomAccess {
@@ -39,6 +42,42 @@
                 this.modCount++;
                 return;
         }
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        if (i < 0 || i > size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+        }
+        // The elements are copied first so that adding this view to itself sees a stable
+        // snapshot, and every one is cast before the backing list changes, so a value of the
+        // wrong type leaves the list exactly as it was.
+        Object[] values = collection.toArray();
+        for (Object value : values) {
+            checkElement(value);
+        }
+        switch (this.variant) {
+            case 0:
+                for (Object value : values) {
+                    LazyStringArrayList.b(this.list, i++, (byte[]) value);
+                }
+                break;
+            default:
+                for (Object value : values) {
+                    LazyStringArrayList.c(this.list, i++, (ByteString) value);
+                }
+                break;
+        }
+        if (values.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -99,4 +138,16 @@
                 return this.list.size();
         }
     }
+
+    private void checkElement(Object value) {
+        // Performs the same cast as add so a wrong type fails with the same exception.
+        switch (this.variant) {
+            case 0:
+                byte[] bytes = (byte[]) value;
+                return;
+            default:
+                ByteString byteString = (ByteString) value;
+                return;
+        }
+    }
 }
